Banana leaves do not turn to match the way they are placed. Whatever side a player clicks and wherever they stand, the block appears to come out in its default state. Building a row or a canopy then means rotating each leaf some other way, or accepting slabs that all face one direction. Placing a leaf should set its facing. Clicking the side of a block should turn the slab to that side. Clicking a top or bottom face should turn it toward the player who placed it. The leaf's other state value should stay as it is today.

Every state of this block pairs FACING with BlockStateProperties.f_61408_, and SHAPES maps each state to a one-unit-thick slab turned by FACING. The rest of the block already treats FACING as meaningful. The shape queries read it through SHAPES, m_6843_ and m_6943_ rotate and mirror it, and m_6227_ reports it to the player. Nothing in this class chooses a facing when the block is placed, so placement probably falls back to the default state. Every leaf a player sets down then gets the same orientation, whatever side they clicked and wherever they stood.

The class already has the right building block. generate(Direction) starts from m_49966_() and sets only FACING, which leaves f_61408_ at its default. Placement should behave the same way apart from the direction. So I want placement to choose a Direction and pass it through generate, not build a state a second way. That keeps the two paths in step if generate ever changes. The generate Javadoc should say that placement goes through it, because that is now part of its contract.

The hook is m_5573_, which takes a BlockPlaceContext and returns the state to place. That needs one new import, net.minecraft.world.item.context.BlockPlaceContext. It goes between the entity and level imports to keep the alphabetical order. The context supplies the two inputs I need. m_43719_ gives the face that was clicked. m_8125_ gives the horizontal direction the placing player looks along.

The choice has two cases. If the clicked face is a side face, that face becomes FACING, so a leaf placed against a wall turns with the side it was placed against. If the clicked face is UP or DOWN, it carries no horizontal information. In that case I take the player's horizontal direction and reverse it with m_122424_, so the slab turns back toward whoever placed it. I considered always using the player's direction and ignoring the clicked face. When a player clicks a wall at a slant, though, their look direction can differ from the side they clicked, and the side is the better signal then. Using the clicked face everywhere fails on floors and ceilings, because a vertical FACING is not a legal value. So both inputs are needed.

I am putting that decision in a small static method, placementFacing, that takes the two Directions. m_5573_ just wires the context into it and hands the result to generate. The static method has no dependency on a level or a context, so a test can call it directly with plain Direction values. It is protected, like the ticker helpers, so a subclass can reuse or override the rule.

Here are two examples. A player facing NORTH clicks the top of a grass block. m_43719_ gives UP and m_8125_ gives NORTH. The old path probably yields the default state. The new path yields generate(SOUTH), a leaf facing SOUTH with f_61408_ at its default. In the other case, the player clicks the EAST face of a block that stands to their west. The clicked face is EAST, so the new path yields generate(EAST) whatever the player's exact look direction is. Clicking the underside of a block while facing WEST gives DOWN and WEST, so FACING becomes EAST.

The method never returns null. UP and DOWN are the only faces that are not horizontal, and both go through m_122424_ on a horizontal direction, which gives another horizontal direction. Every value that reaches generate is therefore legal for FACING, and SHAPES has an entry for every state generate can build. The shape lookup in m_5940_ and m_7952_ cannot come back empty for a placed leaf. f_61408_ is untouched, so the states SHAPES walks over are unchanged. Placement now only chooses among the states that already exist, which matters for anything that reads f_61408_ later.

Some things stay the same. generate keeps its signature and result, so code that builds leaves through it gets what it gets today. The Register field that constructs the block with "leavesbanana" is unaffected because the constructor is untouched. Rotation and mirroring already work on FACING and need nothing new. The right-click message in m_6227_ still names FACING, and it now reports the placed direction. The header comment describes what the block does with its state, so it gains a sentence on placement. Otherwise it would stop listing everything the block decides.

A test should cover placementFacing directly. UP with NORTH should give SOUTH, DOWN with WEST should give EAST, and each of NORTH, SOUTH, EAST and WEST as the clicked face should come back unchanged, whatever look direction is passed. A test in a game environment could also place the block against each side and on the floor. It would check that the resulting state has the expected FACING and the same f_61408_ value as generate gives for that direction.

One assumption still has to be checked. I am assuming that a slab whose FACING equals the clicked side lies in the plane of that side, not across it. That depends on VoxelShapeHelper's rotation convention. If the convention turns out the other way, the orientation rule stays as it is and only the comment wording about lining up with the wall would need adjusting.

@@ -1,9 +1,10 @@
 /*
  * A thin, directional leaves block with a block entity. Its states combine FACING with
  * BlockStateProperties.f_61408_. The constructor maps each state to a rotated slab in SHAPES,
- * which both shape queries read. On the client it sometimes spawns particles under itself. Using
- * it sends the player a message naming FACING. Ticking is routed to
- * TileEntityLeavesBanana.serverTick through a type-matched helper.
+ * which both shape queries read. Placing it picks FACING from the side that was clicked, or from
+ * the placing player's facing when a top or bottom face was clicked. On the client it sometimes
+ * spawns particles under itself. Using it sends the player a message naming FACING. Ticking is
+ * routed to TileEntityLeavesBanana.serverTick through a type-matched helper.
  */
 package cylato.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -144,9 +146,31 @@
 
 	/**
 	 * Starts from the default state, so only FACING is chosen and f_61408_ keeps its default.
+	 * Placement goes through here as well.
 	 */
 	public BlockState generate(Direction direction) {
 		return m_49966_().m_61124_(FACING, direction);
+	}
+
+	/**
+	 * Chooses FACING when the block is placed, from the face that was clicked and the horizontal
+	 * direction the placing player looks along.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return generate(placementFacing(context.m_43719_(), context.m_8125_()));
+	}
+
+	/**
+	 * A side face that was clicked is kept as FACING, so the slab turns with the side it was
+	 * placed against. A top or bottom face says nothing about a horizontal direction, so the slab
+	 * is turned back toward the player instead, showing its broad side to whoever placed it.
+	 */
+	protected static Direction placementFacing(Direction clickedFace, Direction lookDirection) {
+		if (clickedFace == Direction.UP || clickedFace == Direction.DOWN) {
+			return lookDirection.m_122424_();
+		}
+		return clickedFace;
 	}
 
 	@Override
